The blacklist screen leaves no trace in logcat of what it asks the server or what comes back. When the list stays empty, or a delete seems to do nothing, there is no way to tell from the log why. The request might have failed with an HTTP error, the server might have sent a body that does not parse, or the response check might have rejected it. Both the list load and the delete should log their requests, outcomes and failure details, including a readable part of the response. What the user sees must stay exactly as it is.

The activity makes two calls to users.ashx. HttpClientGetBlackUser sends Type 2 with the page and row values. HttpClientDelBlackUser sends Type 8 with a Scid. Each callback dismisses the progress dialog and then branches on httpCode. On 200 the body goes through JSON.parseObject and then through getData. Any other code only reaches showNetShortToast(httpCode). No path writes to the log, so the user sees a toast or an empty list and the developer learns nothing.

The list load is the worst case. The adapter is cleared and notified before parsing. If getData returns true, which is probably its way of flagging a server-side error after showing something itself, the screen stays empty and nothing records that the response was rejected and not simply empty. A successful load that returns zero users looks the same as a rejected one. I want the two cases to log differently. The successful branch logs the count it hands to setLists, and a new else branch after getData logs that the response was rejected and the list left empty. The else branch only logs, so the screen behaves exactly as before.

Parsing is the next blind spot. JSON.parseObject from fastjson throws com.alibaba.fastjson.JSONException when the body is not JSON, for example an HTML error page served with status 200. Today that exception leaves the callback with a stack trace that does not contain the body that caused it. I wrap the parse in a try that catches JSONException, logs the body at error level with the exception, and rethrows the same object. Rethrowing is deliberate. Swallowing the exception or showing a toast instead would change behaviour, and the task asks only for diagnostics. Whatever ResponseUtils or the platform does with an exception escaping getResult today, it will still do.

I also log when parseObject returns null. fastjson does that for an empty body. After the log, getData(null) is still called exactly as now. Its handling of null is probably already defined somewhere, and I am not changing it, only making the null visible.

Response bodies can be large. A page of users serialises every entry, and logcat truncates long lines anyway. I add a small private static helper that returns the text unchanged up to a fixed limit of 512 characters. Longer text is cut there and marked with its total length, and null comes back as the literal "null". Non-200 bodies may well be null, so the helper has to cope with that rather than throw. A private constant holds the limit next to a private TAG constant. Both are private, so nothing outside the class can come to depend on them. I chose a helper over inlining substring logic at seven call sites because every body that gets logged passes through the same rule.

On the request side, each method logs what it is about to send: page and row for the list, scid for the delete. page and row come from the base activity and I do not know their declared types, but string concatenation works for any type, so the log line needs no casts. The list load's response side logs httpCode together with the body length, or -1 when the body is null, before branching. A plain 200 is then distinguishable from a failure without dumping the whole body at debug level every time.

For the delete I want the scid on every outcome line, so a log can be matched to the entry that was tapped. scid is a method parameter read inside the anonymous ResponseUtils subclass, and the project may still compile at a Java level where captured locals must be declared final. I mark the parameter final. That does not change the method's signature for callers, and init still calls it with info.getId() exactly as before. The parse there also moves into a try. The local is declared final BaseBean bean without an initialiser and assigned inside the try. Because the catch always rethrows, the compiler sees it as definitely assigned afterwards, and the existing final modifier stays.

In init I add two log lines. One goes in the item click, recording the position and the id of the item read from the adapter. It uses a null-safe expression for the id so the log line cannot be the thing that fails. The other goes in the dialog's confirm listener, recording that deletion was confirmed for that id. The confirm listener already calls info.getId() two lines further down, so logging it there adds no new failure mode. These two lines show whether a delete request was ever triggered after a tap. That is the first question when someone says removing an entry does nothing.

Log levels follow ordinary Android practice. Requests, response codes, counts and successful deletes are debug. Rejections by getData, null parses and non-200 responses are warnings. Parse exceptions are errors and carry the throwable. The new import is android.util.Log, which is part of the platform, plus fastjson's JSONException from the library the file already parses with.

Two examples. Suppose the list request comes back with httpCode 500 and body "Server Error". Today the dialog is dismissed, a network toast appears and nothing else happens. Afterwards the same toast appears, and logcat also holds a debug line reporting httpCode=500 with length=12, then a warning with the code and the body. Now suppose a delete of scid "42" returns 200 with a body that getData rejects. Today the dialog is dismissed and nothing further happens in this method. Afterwards a debug line reports scid=42 and httpCode=200, then a warning names scid=42 and shows the body, cut to 512 characters if it is longer.

A test should pin down what the change must not alter. With a stubbed client, a 200 response that getData accepts still fills the adapter. A rejected response still leaves it empty. A non-200 response still only toasts. A non-JSON 200 body still lets JSONException escape getResult. The abbreviation helper needs its own check: null gives "null", text of exactly 512 characters comes back unchanged, and 513 characters come back cut with the length appended. I do not plan to assert on the exact log text. Asserting that the warning and error branches are reached would be enough if the project already captures logcat in tests, and that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.ellafen.wuhuiliao.adapter.BlackListManageAdapter;
@@ -21,6 +22,7 @@
 import com.ellafen.wuhuiliao.network.HttpRestClient;
 import com.ellafen.wuhuiliao.network.ResponseUtils;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -38,6 +40,27 @@
      * Last parsed list response, replaced on every successful load.
      */
     private UserInfoList bean;
+    /**
+     * Log tag for list loading and deletion diagnostics.
+     */
+    private static final String TAG = "BlackListManage";
+    /**
+     * Longest response body written to the log before it is cut.
+     */
+    private static final int MAX_LOG_BODY = 512;
+
+    /**
+     * Shortens a response body for the log so a large list does not flood logcat.
+     */
+    private static String abbreviateForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOG_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_BODY) + "...(" + text.length() + " chars)";
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +83,11 @@
                 // The item is read now and held final, so the dialog's listener, which runs later,
                 // deletes the entry that was tapped.
                 final UserInfo info=bmAdapter.getItem(pos);
+                Log.d(TAG, "item clicked pos=" + pos + " id=" + (info == null ? null : info.getId()));
                 showAkertDialog("是否删除黑名单?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "delete confirmed id=" + info.getId());
                         showProgressDialog();
                         HttpClientDelBlackUser(info.getId());
                     }
@@ -86,10 +111,12 @@
         params.put("Type", "2");
         params.put("Page", page);
         params.put("Row", row);
+        Log.d(TAG, "loading blacklist page=" + page + " row=" + row);
         HttpRestClient.get("users.ashx", params,new ResponseUtils(this) {
             @Override
             public void getResult(int httpCode, String result) {
                 dismissProgressDialog();
+                Log.d(TAG, "blacklist response httpCode=" + httpCode + " length=" + (result == null ? -1 : result.length()));
                 if (httpCode == 200){
                     //清除哪些listview信息
                     bmAdapter.setLists(new ArrayList<UserInfo>());
@@ -97,13 +124,25 @@
                     // the screen shows no entries rather than stale ones.
                     bmAdapter.notifyDataSetChanged();
 
-                    bean = JSON.parseObject(result, UserInfoList.class);
+                    try {
+                        bean = JSON.parseObject(result, UserInfoList.class);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "blacklist response is not valid JSON: " + abbreviateForLog(result), e);
+                        throw e;
+                    }
+                    if (bean == null) {
+                        Log.w(TAG, "blacklist response parsed to null: " + abbreviateForLog(result));
+                    }
                     if (!getData(bean)){
                         List<UserInfo> lists=bean.getData();
+                        Log.d(TAG, "blacklist loaded count=" + (lists == null ? 0 : lists.size()));
                         bmAdapter.setLists(lists);
                         bmAdapter.notifyDataSetChanged();
+                    }else{
+                        Log.w(TAG, "blacklist load rejected by getData, list left empty: " + abbreviateForLog(result));
                     }
                 }else{
+                    Log.w(TAG, "blacklist load failed httpCode=" + httpCode + " result=" + abbreviateForLog(result));
                     showNetShortToast(httpCode);
                 }
             }
@@ -114,22 +153,34 @@
 	 * message and reloads the whole list, showing the progress dialog again because the reload's
 	 * callback dismisses it.
 	 */
-	public void HttpClientDelBlackUser(String scid){
+	public void HttpClientDelBlackUser(final String scid){
         RequestParams params =new RequestParams();
         params.put("Type", "8");
         params.put("Scid", scid);
+        Log.d(TAG, "deleting blacklist entry scid=" + scid);
         HttpRestClient.get("users.ashx", params,new ResponseUtils(this) {
             @Override
             public void getResult(int httpCode, String result) {
                 dismissProgressDialog();
+                Log.d(TAG, "delete response scid=" + scid + " httpCode=" + httpCode);
                 if (httpCode == 200){
-                    final BaseBean bean = JSON.parseObject(result, BaseBean.class);
+                    final BaseBean bean;
+                    try {
+                        bean = JSON.parseObject(result, BaseBean.class);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "delete response is not valid JSON: " + abbreviateForLog(result), e);
+                        throw e;
+                    }
                     if (!getData(bean)){
+                        Log.d(TAG, "blacklist entry deleted scid=" + scid + ", reloading");
                         showShortToast(bean.getMsg());
                         showProgressDialog();
                         HttpClientGetBlackUser();
+                    }else{
+                        Log.w(TAG, "delete rejected by getData scid=" + scid + ": " + abbreviateForLog(result));
                     }
                 }else{
+                    Log.w(TAG, "delete failed scid=" + scid + " httpCode=" + httpCode + " result=" + abbreviateForLog(result));
                     showNetShortToast(httpCode);
                 }
             }
